The suite covers the voice broadcast of new orders only halfway. Switching it off is tested only while a tip dialog is already open. Nothing shows that a runner who has turned the voice off still gets the dialog for a first order without hearing it, or that turning it back on makes the next order speak again. The express order's speech is also checked with a loose pattern that accepts any distance. Switching the voice takes several lines of hand-built preference writes each time. Both the on/off path and the exact express speech should be pinned down.

Today the voice broadcast is switched inside the first test by building a HashMap, putting `runman_yuyinbobao` into it and calling `UIUtils.write(main, "runman_context", param)`. That happens twice: once to turn the voice off before the 徐家汇 order and once to turn it back on before the express order. The comment there says the settings screen writes this preference and each push reads it again. So the test drives the real setting, but through two or three lines of boilerplate each time it flips.

Coverage is the bigger issue. The only voice-off case is a push that joins a dialog that is already open. In that case the test just checks that the last spoken text still contains 实时代取送 from the first order. No test pushes the very first order with the voice off. That is the case a runner who keeps the phone quiet meets all day: the dialog and the list row must still appear, and nothing may be spoken. No test covers it, so a change that ties opening the dialog to the voice setting, or speaks regardless of it, would pass the suite.

The express check is also weaker than it needs to be. The comment says the distance is matched loosely because the order's pickup coordinates are not set. The assertion is a `matches` with `.*` in the distance slot. With the current lines, an express pushed with no `takeLat`/`takeLng` can be spoken with any distance at all, even a nonsensical one, and still pass. The `order` helper already puts every pickup at 31.2404, 121.4737. That is 0.01 degrees north of the runner at 31.2304, 121.4737, and the first test hears it as 1.1公里. If the express order gets the same pickup coordinates, its speech can be checked exactly: 您有新的寄快递订单，物品类型：衣物，距您位置：1.1公里，预估费用12.00元. This is a sharper check, not a looser one. The loose regex would still accept that string, so nothing the test accepted as correct before becomes wrong.

I want one small helper that switches the voice on or off, because the new case needs it twice and the first test needs it twice. I will make it static and have it write through `RuntimeEnvironment.getApplication()` rather than an activity. The logged-out test already writes `runman_context` through the application context, and a push then reads that value in the service, so that context demonstrably reaches the push handling. Using the application also means the helper does not need a screen to exist, and it can be called from `runnerAtWork` before any activity is built. The preferences behind an activity and the application are probably the same store. Moving the first test's two writes from `main` to the application should therefore not change what the push reads.

I also considered a general key/value setter that the logged-out test could share for `runman_id`. I am leaving that test as it is. Its write is about a different concern, login, and folding it in would widen this change past the voice option. Keeping the helper specific to the voice keeps its name meaningful at each call site: `voice(false)` reads as what the runner does in settings.

The helper stays out of the way of the file's other state. `runnerAtWork` already resets the statics a test can leave behind: `BaseActivity.isTipPopOpened` and the runner's position. It also sets the server-side user's `authStatus` and `isWorking`. I will add a `voice(true)` there too, so each test starts from a known broadcast state. Robolectric probably gives every test fresh preferences, so this changes no current outcome. But the first test's opening speech assertion silently depends on the default being on, and stating it in the setup makes that dependency explicit. The file's header comment lists what `runnerAtWork` resets. I will extend that sentence to mention the stored voice setting so the comment stays true.

In the first test, the two hand-built writes become `voice(false)` and `voice(true)`. The comment explaining that the preference is read again at each push moves to the helper's doc, where it now belongs. The express block gains the two coordinate assignments. Its comment, which said the speech merely ends on the estimate, now also says the pickup shares the 1.1 km distance. The stale remark about matching loosely goes, because it would be false next to an `assertEquals`. Everything after that stays the same: the 61-second invitation is dropped, and the list still holds three rows.

The new test is built like its neighbours. It opens the main screen and turns the voice off before any push. It pushes a fresh order at 静安寺 whose `goodsType` is changed to 鲜花, so its speech would be recognisable. Then it builds the tip dialog from whatever the push started. `tipDialog` already fails at once if that intent is not for `OrderTipDialog`, so it proves the dialog still opens with the voice off. The test reads 静安寺 from page 0 of the dialog and from row 0 of the main list. Then it asserts that the last spoken text does not contain 鲜花. Like the listed-order test, it wraps the text in `String.valueOf`, because nothing may have been spoken at all in this test and the getter may then give null.

The second half turns the voice back on and pushes an order from the unchanged `order` helper at 徐家汇. The dialog is open now, so this push should join it as a second page. The first test already shows that the express order pushed into an open dialog with the voice on is spoken. The test waits for two pages in the dialog and reads 徐家汇 from row 0 of the main list, since the list puts the newest order on top. Then it asserts the exact speech. This is the same string the first test hears for its first order, because the helper's goods, cost, pickup and the timely flag are all the same: 您有新的实时代取送订单，物品类型：文件，距您位置：1.1公里，跑腿费15.00元，小费0元. Since the first order was never spoken, this equality also shows that switching back on takes effect at the next push and not only after a restart.

Take a concrete input. The runner has switched off and receives an offer zero seconds old for 静安寺 with goods 鲜花. The current suite asserts nothing about this situation. The new test requires a started tip dialog with one page for 静安寺, a list row for 静安寺, and no spoken text mentioning 鲜花. A second input is the express order of kind 4 with estimate 12 and goods 衣物. Today any distance text passes, as long as the sentence shape fits the regex. With the coordinates set, only 1.1公里 passes, and the cost must read 12.00 exactly as the row's `tv_list_cost` already shows.

Some edge cases are worth keeping in mind. The voice-off order is pushed while `isTipPopOpened` is false, so it takes the dialog-opening path and not the list-only path. That is exactly the branch this test is meant to exercise. The second push happens with the dialog open, which puts the flag on the list-plus-join path. So the test covers the voice setting on both sides of that flag. Neither push is back-dated, so the 60-second window plays no part, and the countdowns cannot expire while the waits run.

No new imports are needed. The helper needs `HashMap`, `UIUtils` and `RuntimeEnvironment`, all of which the file already imports and uses. The new test uses only the file's own helpers, `SpeechSynthesizer.getLastSpokenText` and the JUnit assertions already imported. `HashMap` stays in use through the helper, so no import becomes stale.

No name other code might use changes. The constants, helpers and test methods keep their signatures. The only new names are a private static helper and one test method, so the rest of the program is unaffected.

@@ -4,7 +4,8 @@
  * DemoIntentService.onReceiveMessageData as a push would arrive. The tests then read the
  * OrderTipDialog pages and the MainActivity list through their RecyclerViews, click buttons, and
  * check toasts, spoken text, started intents and server state. The helpers share the server, the
- * RunApp statics and BaseActivity.isTipPopOpened, so runnerAtWork resets them before each test.
+ * RunApp statics, BaseActivity.isTipPopOpened and the stored voice setting, so runnerAtWork resets
+ * them before each test.
  * push always idles the main looper, so work the service posted has run before any assertion.
  */
 package com.dorletec.runningman;
@@ -77,6 +78,9 @@
         // every screen built afterwards reads that state.
         server.user(PHONE).authStatus = 4;
         server.user(PHONE).isWorking = true;
+        // New orders are spoken unless a test switches the voice off itself; the first test's
+        // opening speech relies on this.
+        voice(true);
     }
 
     private RunServer.Order order(boolean timely, String takeAddr) {
@@ -119,6 +123,16 @@
         // Runs whatever the service posted to the UI thread, so the dialog start and list updates
         // are visible to the next line.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches the voice broadcast of new orders on or off through the stored preference that the
+     * settings screen writes; each push reads it again, so the next push already follows it.
+     */
+    private static void voice(boolean on) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("runman_yuyinbobao", on);
+        UIUtils.write(RuntimeEnvironment.getApplication(), "runman_context", param);
     }
 
     private MainActivity mainScreen() throws Exception {
@@ -184,11 +198,7 @@
         assertTrue(left > 50 && left <= 60);
 
         // voice off: the next order joins the open dialog unread
-        HashMap<String, Object> param = new HashMap<>();
-        // Switched off through the stored preference that the settings screen writes, which is
-        // read again at each push.
-        param.put("runman_yuyinbobao", false);
-        UIUtils.write(main, "runman_context", param);
+        voice(false);
         push(offered(order(false, "徐家汇"), 0));
         list(dialog, 2);
         list(main, 2);
@@ -197,26 +207,51 @@
         assertTrue(SpeechSynthesizer.getLastSpokenText().contains("实时代取送"));
 
         // an express order carries only its estimate: the row shows it and the voice names it
-        param.put("runman_yuyinbobao", true);
-        UIUtils.write(main, "runman_context", param);
+        voice(true);
         // Kind 4 has no running cost set, only estimateCost, which the row labels 预估费用 and the
-        // speech ends on.
+        // speech ends on. Its pickup is put at the shared point, so the speech names 1.1 km too.
         RunServer.Order express = server.createOrder(4, true);
         express.goodsType = "衣物";
         express.estimateCost = 12;
+        express.takeLat = 31.2404;
+        express.takeLng = 121.4737;
         push(offered(express, 0));
         list(dialog, 3);
         RecyclerView three = list(main, 3);
         // Position 0 holds the newest order: the main list adds pushed orders at the top.
         assertEquals("预估费用", text(three, 0, R.id.tv_money_type));
         assertEquals("12.00", text(three, 0, R.id.tv_list_cost));
-        // The distance is matched loosely because this order's pickup coordinates are not set.
-        assertTrue(SpeechSynthesizer.getLastSpokenText().matches("您有新的寄快递订单，物品类型：衣物，距您位置：.*，预估费用12.00元"));
+        assertEquals("您有新的寄快递订单，物品类型：衣物，距您位置：1.1公里，预估费用12.00元",
+                SpeechSynthesizer.getLastSpokenText());
 
         // an invitation past its 60 s is dropped
         push(offered(order(true, "外滩"), 61));
         assertNull(started(main));
         assertEquals(3, list(main, 3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withTheVoiceOffAFirstOrderOpensTheDialogSilentlyAndSwitchingItOnSpeaksTheNext() throws Exception {
+        MainActivity main = mainScreen();
+        // Off before any push: the setting governs the speech only, not whether the dialog opens.
+        voice(false);
+        RunServer.Order quiet = order(true, "静安寺");
+        quiet.goodsType = "鲜花";
+        push(offered(quiet, 0));
+        OrderTipDialog dialog = tipDialog(started(main)).get();
+        assertEquals("静安寺", text(list(dialog, 1), 0, R.id.tv_from_location));
+        assertEquals("静安寺", text(list(main, 1), 0, R.id.tv_list_from));
+        // String.valueOf keeps the check working when nothing was spoken at all in this test.
+        assertFalse(String.valueOf(SpeechSynthesizer.getLastSpokenText()).contains("鲜花"));
+
+        // voice back on: the next order joins the open dialog and is spoken in full
+        voice(true);
+        push(offered(order(true, "徐家汇"), 0));
+        list(dialog, 2);
+        // Newest on top in the main list.
+        assertEquals("徐家汇", text(list(main, 2), 0, R.id.tv_list_from));
+        assertEquals("您有新的实时代取送订单，物品类型：文件，距您位置：1.1公里，跑腿费15.00元，小费0元",
+                SpeechSynthesizer.getLastSpokenText());
     }
 
     @Test
